On the bid screen the bidder is never told what amount they must beat. The field is empty, and a refused bid only says it must be higher than the salvage amount and current bid. Worse, the current bid shown on screen refreshes every few seconds, but the local check still compares against the high bid stored when the screen opened. A bid can pass the local check and then be refused by the server. For open-for-bidding users, show the amount to beat on the bid field and in the refusal message. Keep that amount and the local check in step with the live high bid.

The screen loads one SLVG row when it opens and keeps it in slvg_values. From then on, the bid check in placeBidClicked derives prevBid from slvg_values.SbidHighValue, stripping commas and treating null as "0". The refresh task fetches the current high bid every few seconds and writes it into tvHighBid with the currency appended, but it stores the value nowhere. The label the user reads therefore moves, while the number the check uses stays frozen at whatever the row held on arrival.

Take the concrete case. The row has SlvgValue "50,000" and SbidHighValue "52,000.00", and another bidder then reaches 55,000. The refresh shows "55,000.00 USD", yet a typed 53000 still passes the local check because prevBid is 52000. The user confirms, PlaceBid runs, and the server answers with the 9992 code. The user sees "Please place higher amount than Current Bid" with no amount, and the next attempt is checked against the same stale 52000. The refusal snackbar, "Your Bid should be higher than Salvage Amount & Current Bid", has the same gap: it names two quantities but says neither.

The fix is to remember the last useful refresh result and let it take over from the row's SbidHighValue. I am adding a field, latestHighBid, that stays null until a refresh comes back non-empty. A small method, currentHighBid, picks latestHighBid when set and the row's value otherwise. It keeps the old null-means-"0" and comma-stripping behaviour, so with no refresh yet, prevBid is computed exactly as today.

I considered writing the refreshed value back into slvg_values.SbidHighValue instead. That would silently change a field that is a copy of a Sugar row, and a later save anywhere would persist a polled value into local storage. I also don't want the display logic, which treats "0.00" specially, to start seeing polled text. A separate in-memory field keeps the stored format and the row untouched. GetSlvgList already replaces every row with fresh server data on success anyway.

The amount to beat is the larger of the salvage value and the current high bid, because the condition stays currentBid <= prevBid || currentBid <= sval. I am not touching that condition, so both limits remain strict. The refusal snackbar keeps its wording and gains the amount in parentheses. I format it through a formatAmount helper that uses "#,##0.##" with ',' grouping and '.' decimals, the same symbols the text watcher sets up, and appends slvg_values.SlvgCcy. With salvage "50,000" and high bid "52,000.00", a typed 52000 is refused with "Your Bid should be higher than Salvage Amount & Current Bid (52,000 USD)". With no high bid, the parenthesis reads "50,000 USD".

I chose "#,##0.##" over the watcher's "#,###" on purpose. The watcher formats whole units the user typed, but a high bid can carry a fraction. "#,###" would round 52000.5 to "52,000", which would tell the user a figure they could wrongly think is enough to beat. With "#,##0.##" it shows "52,000.5", and whole amounts still show as "52,000".

For the hint, updateBidHint sets the bid field's hint to "Bid above " plus the formatted amount. It returns early unless iausSts is "O". The status is read once from the intent and never updated on this screen, and only "O" both leaves the bid field visible and routes the button to placeBidClicked. Calling it from the "O" branch of limitBidAccess gives the initial hint. limitBidAccess runs after setupview and after slvg_values and iausSts are assigned, so every input is ready. The doc comment on limitBidAccess says an unrecognised status leaves the layout's defaults "just as "O" does". That stops being true, so I am rewording it to say "O" now also sets the hint.

The refresh path is where the value stays live. In GetRefreshData.onPostExecute, the tvHighBid line stays as it is, including its current behaviour of showing only the currency when the call failed. After it, a result that is non-empty after trimming is stored in latestHighBid and the hint is recomputed. A failed call gives "", and that must not wipe out a good value, so the guard matters. A result of "0.00" is stored as is. It parses to 0, so the floor falls back to the salvage value, matching how the display treats "0.00".

One more spot benefits. When the server answers with 9992, the local high bid is demonstrably behind. Rather than leave the user waiting up to one scheduler period, the 9992 branch starts a GetRefreshData right away. It runs from onPostExecute on the main thread, which is where an AsyncTask must be executed, and a fresh instance is built as the scheduler does. Its result feeds latestHighBid and the hint the same way a scheduled tick would. The snackbar text for 9992 is unchanged.

Edge cases. An unparseable refresh result reaches convertToDouble and comes back 0.0, so the floor is the salvage value and the server still has the final say. A refresh can also land while the user is typing. The hint then changes, though it shows only while the field is empty, and the check on the next tap uses the newer value, which is the point. For statuses "", "R", "T" and "X", updateBidHint does nothing, even when a refresh arrives. So the request flow, the hidden field and the snackbars for those statuses behave as before. Refresh ticks stop in onDestroy, so no hint update can be scheduled after the screen is torn down by that path.

What callers see: the intent extras, slvg_values, the openFullScreenIntent behaviour and the Atch fields are untouched. The image test that compares slvg_values.Atch1 with the "strImage" extra keeps working. The refusal snackbar text is the one visible change to an existing message. The new public methods only add API.

A test should pin down several things. Starting the screen with status "O" and a row of SlvgValue "50,000", SbidHighValue "52,000.00", SlvgCcy "USD" should give the bid field the hint "Bid above 52,000 USD". With SbidHighValue null it should be "Bid above 50,000 USD". With status "" the hint should stay whatever the layout set. After latestHighBid becomes "55,000.00", currentHighBid should return 55000.0. A typed 53000 should then be refused with the message ending "(55,000 USD)", and the "Yes" dialog should not appear.

Walking through a second input. With the row at "52,000.00", no refresh yet and a typed 52001, the present code and the new code behave the same: prevBid is 52000, the bid passes, and the confirmation dialog opens. After a refresh returns "55,000.00", the present code still passes 52001 locally and only the server refuses it. The new code refuses it on the spot with the amount 55,000 named, and the hint is set to "Bid above 55,000 USD".

@@ -89,6 +89,12 @@
      * placeBidClicked compares this value, not the formatted field text.
      */
     String strPlaceBid;
+    /**
+     * Latest high bid text returned by the refresh task, such as "52,000.00". It stays null until
+     * a refresh returns a non-empty result, and then takes over from the SLVG row's SbidHighValue
+     * for bid checks and the bid field's hint.
+     */
+    String latestHighBid;
     /**
      * Whether the collapsible details panel is open. It starts false to match setupview hiding the
      * panel and showing "+".
@@ -176,7 +182,8 @@
     /**
      * Reads the salvage id and status from the intent extras, loads the matching SLVG row, fills
      * text and images, then adjusts the bid field, the button and the snackbar for the status. An
-     * unrecognised status leaves the layout's defaults, just as "O" does.
+     * unrecognised status leaves the layout's defaults. "O" keeps them too, but sets the bid
+     * field's hint to the amount to beat.
      */
     public void limitBidAccess() {
         Bundle extras = getIntent().getExtras();
@@ -199,6 +206,8 @@
         } else if (iausSts.equals("O")) {
             Log.d("SMPLOG", "Entered in O - Open for bid Status");
             //If Comp approved for bidding -> then allow to place bid action
+            // Tells the bidder the amount to beat before anything is typed.
+            updateBidHint();
         } else if (iausSts.equals("R")) {
             Log.d("SMPLOG", "Entered in R - Requested Status");
             //If requested for bid -> then don't allow to place bid action
@@ -472,13 +481,16 @@
                 // stops at the first character it cannot use.
                 Double sval = convertToDouble(slvg_values.SlvgValue.replaceAll(",", ""));
                 Double currentBid = convertToDouble(strPlaceBid);
-                // A missing high bid counts as 0, so only the salvage value then limits the bid.
-                Double prevBid = convertToDouble(slvg_values.SbidHighValue == null ? "0" : slvg_values.SbidHighValue.replaceAll(",", ""));
+                // The latest refreshed high bid is used when there is one, otherwise the stored
+                // row's. A missing high bid counts as 0, so only the salvage value then limits the
+                // bid.
+                Double prevBid = currentHighBid();
                 Log.d("SMPLOG", "CurrentBid & PrevBid are: " + currentBid + " & " + prevBid);
                 // Both limits are strict. With salvage "50,000" and high bid "52,000.00", a bid of
                 // 52000 is refused and 52001 is accepted. With no high bid, 50000 is refused.
                 if (currentBid <= prevBid || currentBid <= sval) {
-                    Snackbar.make(btnPlaceBid, "Your Bid should be higher than Salvage Amount & Current Bid", Snackbar.LENGTH_LONG).show();
+                    // Names the amount to beat, such as "(52,000 USD)", after the usual text.
+                    Snackbar.make(btnPlaceBid, "Your Bid should be higher than Salvage Amount & Current Bid (" + formatAmount(Math.max(sval, prevBid)) + ")", Snackbar.LENGTH_LONG).show();
                 } else {
                     new AlertDialog.Builder(BidActivity.this)
                             .setTitle("Confirmation")
@@ -511,6 +523,41 @@
             String msg = "Looks like you are not connected to Network or Wi-Fi, please connect and try again.";
             showAlert(title, msg);
         }
+    }
+
+    /**
+     * The high bid the next bid must beat: the last non-empty refresh result if any, else the
+     * SLVG row's SbidHighValue. Commas are stripped before parsing, and a missing or unparseable
+     * value counts as 0.
+     */
+    public Double currentHighBid() {
+        String high = latestHighBid != null ? latestHighBid : slvg_values.SbidHighValue;
+        return convertToDouble(high == null ? "0" : high.replaceAll(",", ""));
+    }
+
+    /**
+     * Formats an amount with ',' grouping and up to two decimals, followed by the currency code.
+     * For example, 52000.0 gives "52,000 USD" and 52000.5 gives "52,000.5 USD".
+     */
+    public String formatAmount(Double amount) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setGroupingSeparator(',');
+        symbols.setDecimalSeparator('.');
+        DecimalFormat decimalFormat = new DecimalFormat("#,##0.##", symbols);
+        return decimalFormat.format(amount) + " " + slvg_values.SlvgCcy;
+    }
+
+    /**
+     * Shows the amount to beat, the larger of the salvage value and the current high bid, as the
+     * bid field's hint. Only the "O" status shows the bid field, so other statuses are left alone.
+     */
+    public void updateBidHint() {
+        if (!iausSts.equals("O")) {
+            return;
+        }
+        Double sval = convertToDouble(slvg_values.SlvgValue.replaceAll(",", ""));
+        Double floor = Math.max(sval, currentHighBid());
+        etPlaceBid.setHint("Bid above " + formatAmount(floor));
     }
 
     /**
@@ -734,6 +781,9 @@
                 Snackbar.make(btnPlaceBid, "Bidding for this vehicle closed.", Snackbar.LENGTH_LONG).show();
             } else if (result.contains("9992")) {
                 Snackbar.make(btnPlaceBid, "Please place higher amount than Current Bid", Snackbar.LENGTH_LONG).show();
+                // The local high bid is behind the server's, so fetch it now instead of waiting
+                // for the next scheduled tick. That also refreshes the hint.
+                new GetRefreshData().execute("");
 
             } else {
                 Snackbar.make(btnPlaceBid, "Error occurred while placing bid, please try again.", Snackbar.LENGTH_LONG).show();
@@ -862,6 +912,11 @@
             // The raw result is shown with the currency appended. If the call failed, result is ""
             // and only the currency code remains.
             tvHighBid.setText(result.toString()+" "+slvg_values.SlvgCcy);
+            // A failed call returns "", which keeps the previous high bid for checks and the hint.
+            if (!result.trim().equals("")) {
+                latestHighBid = result.trim();
+                updateBidHint();
+            }
 
 
         }
